The record screen handles the reply for recharge records and the reply for withdraw records in two separate copies of the same steps. The choice between the list, the no-data text and the network-error view is also spelled out line by line wherever a reply ends. A fix to one copy can easily miss the other, leaving the two kinds of record behaving differently. Please have this behaviour stated once, so both kinds are sure to follow it. Nothing a user sees should change: same requests, same views, same row type for each kind.

The loading method branches on type first and then writes a full anonymous DataCallback inside each branch. Both callbacks are DataCallback<Result<RechargeRecord>>, both work on the same list field, and the comment on the second branch says outright that it is the same flow as the recharge branch. The only differences that comment names are the request class and the adapter type. So the duplication does not express two behaviours. It is one behaviour copied because the branch sits too early.

That is the cause to address: the decision about which request to send wraps the decision about what to do with the answer. Only the first depends on type. If the callback is built before the branch, the branch shrinks to choosing between ChargeListRequest and WithdrawListRequest, and the answer handling exists once. Someone who later changes how an empty page or a failed result is treated then has one place to do it.

The second awkwardness is the set of three setVisibility calls. Success, an empty first page and an unsuccessful result each repeat them in both callbacks, and a failed refresh in onLoadError repeats them again. That makes seven groups of three, and a reader has to compare GONE and VISIBLE across three views to learn which single view wins. The intent is always to show one and hide the other two, so a small helper taking the view to show says that directly.

I considered moving the success body into a method of its own next to onLoadError. That would also remove the duplicate, but it relocates the whole body for no further gain, since one callback already gives it a single home. Leaving the body where it stands, inside the one callback, keeps it easy to compare with what it does today. The callback expression goes on its own line after the assignment, which keeps the body at its present depth.

A named callback class would be another option, but I would have to be sure whether DataCallback is an interface or an abstract class. The anonymous form works for either, and it keeps the type argument written out exactly as now. That matters if the network layer reads the generic type from the callback, which is probably not something to rely on either way. The declared variable type is the same DataCallback<Result<RechargeRecord>> that both constructors accept today.

The adapter type needs care. Today the recharge branch passes the literal 1 and the other branch passes the literal 2, whatever value type actually holds. The obvious shortcut of handing type straight to WithdrawRecordAdapter would be wrong. The method comment says any type other than 1 loads withdraw records, so a value such as 0 or 7 reaches the adapter as 2 at present, and it has to keep doing so.

So I work out a local recordType at the top of loadData, which is always either the recharge value or the withdraw value, and use it both for the branch and for the adapter. With type 0, the present comparison with 1 fails, a WithdrawListRequest goes out and the adapter is created with 2. Under the new lines recordType becomes 2, the same request is chosen, and the adapter again gets 2. With type 1, both versions pick ChargeListRequest and pass 1.

Computing that value before the request goes out, not when the answer comes back, also matches present behaviour. The literals are fixed by the branch taken when the request is made, and a captured local is fixed at the same moment. It is assigned once, so the anonymous class can use it just as it already uses the refresh parameter.

Once the numbers are shared between the branch and the adapter they deserve names, so I give 1 and 2 private constants. The field keeps its default of 1, now written through the constant. WithdrawRechargeRecordActivity creates two instances of this fragment, held in variables named for recharge and withdraw, with the no-argument constructor. That construction stays untouched, and the integer arguments keep their meaning.

An empty refresh is the case where the order of view changes matters. Today a successful answer first makes rvCoinHelper visible and hides the other two, and then, if the result has size 0, hides rvCoinHelper and shows tvNoData. With the helper, the first call shows the list and the second shows tvNoData, so the final state is the list GONE, the error GONE and the no-data text VISIBLE, exactly as now. On a load-more that returns nothing, the inner check is skipped and the list stays.

For an unsuccessful result, both callbacks show llNetworkError and hide the list and the no-data text, regardless of refresh. The single call with llNetworkError does the same. In onLoadError the switch stays behind its check of refresh, so a failed load-more still leaves the rows on screen. The helper compares references, so its argument must be one of the three fields, and every call passes one of them.

The withdraw copy drops a late answer when layoutRefresh is null, turns the spinner off, enables load-more for a result of 20 or more items and calls completeLoading. The surviving callback has to do all of that as well. The comment that calls the two flows the same strongly suggests it does, but I would still compare the two line by line before folding them, because a silent difference there is exactly the risk this duplication carries.

Several comments describe the old shape and need to follow. The class header speaks of both callbacks following one flow, which stops being true once there is one callback. The note above the adapter says type 1 matches this branch, and there is no such branch around it any more. The remark about page and symbol being sent as strings applies to both requests, so it moves above the choice between them.

A test should pin down the two kinds side by side: type 1 sends the recharge request and creates the adapter with 1, while 2 and also 0 send the withdraw request and create it with 2. For each kind it should check the three view states after a refresh with rows, a refresh with none and an unsuccessful result, plus a failed load-more that leaves the list visible. Those cases hold under the present code as well, so they would show that this is purely a change of structure.

@@ -2,10 +2,10 @@
  * Loads a page-based list of recharge or withdraw records for one symbol and shows it with
  * pull-to-refresh and load-more. onAfterCreate reads the symbol and type from the arguments and
  * starts the first load. A pull resets page to 1 and reloads, while onLoadMore advances page
- * before loading more. loadData picks the recharge or withdraw request by type, and both callbacks
- * follow one flow: clear the list on refresh, append results to the list the adapter reads, create
- * the adapter on first success, and switch between the list, empty and error views. onLoadError
- * undoes the page step of a failed load-more.
+ * before loading more. loadData picks the recharge or withdraw request by type and gives either one
+ * the same callback, which clears the list on refresh, appends results to the list the adapter
+ * reads, creates the adapter on first success, and switches between the list, empty and error
+ * views. onLoadError undoes the page step of a failed load-more.
  */
 package com.welvivia.mytoken.wallet;
 
@@ -40,9 +40,15 @@
     private WithdrawRecordAdapter adapter;
     private ArrayList<RechargeRecordBean> rechargeRecordBeans;
     /**
-     * Overwritten from the arguments in onAfterCreate; 1 means recharge.
+     * The two record types, which are also the values given to the adapter.
      */
-    private int type = 1;
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    /**
+     * Overwritten from the arguments in onAfterCreate; any value other than TYPE_RECHARGE means
+     * withdraw.
+     */
+    private int type = TYPE_RECHARGE;
     String symbol;
     /**
      * One-based page sent with each request; onLoadMore increments it and a failed load-more
@@ -76,10 +82,14 @@
         });
     }
 
-    // type 1 loads recharge records, any other type loads withdraw records
+    // type 1 loads recharge records, any other type loads withdraw records; both requests share one
+    // callback
     private void loadData(boolean refresh) {
-        if (type == 1) {
-            ChargeListRequest request = new ChargeListRequest(new DataCallback<Result<RechargeRecord>>() {
+        // type may hold another value, such as 0 for a missing argument, but the adapter is only
+        // ever given one of the two constants.
+        int recordType = type == TYPE_RECHARGE ? TYPE_RECHARGE : TYPE_WITHDRAW;
+        DataCallback<Result<RechargeRecord>> callback =
+            new DataCallback<Result<RechargeRecord>>() {
                 @Override
                 public void onSuccess(Result<RechargeRecord> result) {
                     // unbind in onDestroyView nulls the views, so a response that arrives after
@@ -89,9 +99,7 @@
                     }
                     layoutRefresh.setRefreshing(false);
                     if (result.isSuccess()) {
-                        llNetworkError.setVisibility(View.GONE);
-                        rvCoinHelper.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
+                        showOnly(rvCoinHelper);
                         if (rechargeRecordBeans == null) {
                             rechargeRecordBeans = new ArrayList<>();
                         }
@@ -100,17 +108,15 @@
                             // An empty first page swaps the list for the no-data text, while a
                             // load-more that returns nothing keeps the list.
                             if (result.data.data.size() == 0) {
-                                llNetworkError.setVisibility(View.GONE);
-                                rvCoinHelper.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showOnly(tvNoData);
                             }
                         }
 
                         rechargeRecordBeans.addAll(result.data.data);
                         if (adapter == null) {
                             // The adapter receives the same list object, so later addAll calls
-                            // need only notifyDataSetChanged; type 1 matches this branch.
-                            adapter = new WithdrawRecordAdapter(getContext(), rechargeRecordBeans, 1);
+                            // need only notifyDataSetChanged.
+                            adapter = new WithdrawRecordAdapter(getContext(), rechargeRecordBeans, recordType);
                             rvCoinHelper.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -124,9 +130,7 @@
                     } else {
                         // An unsuccessful result shows the network-error view in both refresh and
                         // load-more, and leaves page unchanged.
-                        llNetworkError.setVisibility(View.VISIBLE);
-                        rvCoinHelper.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.GONE);
+                        showOnly(llNetworkError);
                     }
                 }
 
@@ -134,60 +138,24 @@
                 public void onError(int code, String message) {
                     onLoadError(refresh);
                 }
-            });
-            // Page and symbol are sent as strings, and symbol may be null.
+            };
+        // Page and symbol are sent as strings, and symbol may be null.
+        if (recordType == TYPE_RECHARGE) {
+            ChargeListRequest request = new ChargeListRequest(callback);
             request.setParams(String.valueOf(page), symbol);
             request.doRequest(null);
         } else {
-            // Same flow as the recharge branch, but with the withdraw list request and an adapter
-            // of type 2.
-            WithdrawListRequest request = new WithdrawListRequest(new DataCallback<Result<RechargeRecord>>() {
-                @Override
-                public void onSuccess(Result<RechargeRecord> result) {
-                    if (layoutRefresh == null) {
-                        return;
-                    }
-                    layoutRefresh.setRefreshing(false);
-                    if (result.isSuccess()) {
-                        llNetworkError.setVisibility(View.GONE);
-                        rvCoinHelper.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        if (rechargeRecordBeans == null) {
-                            rechargeRecordBeans = new ArrayList<>();
-                        }
-                        if (refresh) {
-                            rechargeRecordBeans.clear();
-                            if (result.data.data.size() == 0) {
-                                llNetworkError.setVisibility(View.GONE);
-                                rvCoinHelper.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        rechargeRecordBeans.addAll(result.data.data);
-                        if (adapter == null) {
-                            adapter = new WithdrawRecordAdapter(getContext(), rechargeRecordBeans, 2);
-                            rvCoinHelper.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.setHasMore(result.data.data.size() >= 20);
-                        adapter.completeLoading();
-
-                    } else {
-                        llNetworkError.setVisibility(View.VISIBLE);
-                        rvCoinHelper.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    onLoadError(refresh);
-                }
-            });
+            WithdrawListRequest request = new WithdrawListRequest(callback);
             request.setParams(String.valueOf(page), symbol);
             request.doRequest(null);
         }
+    }
+
+    // Shows one of the list, the no-data text and the network-error view, and hides the other two.
+    private void showOnly(View shown) {
+        rvCoinHelper.setVisibility(shown == rvCoinHelper ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(shown == tvNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(shown == llNetworkError ? View.VISIBLE : View.GONE);
     }
 
     // A failed load-more steps the page back; a failed refresh shows the network error view.
@@ -203,9 +171,7 @@
         layoutRefresh.setRefreshing(false);
         // After a failed load-more the rows already shown stay visible.
         if (refresh) {
-            llNetworkError.setVisibility(View.VISIBLE);
-            rvCoinHelper.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
+            showOnly(llNetworkError);
         }
         // adapter is null until some load has succeeded.
         if (adapter != null) {
